A contract call can currently be signed when no nonce has been synced for the account: nonce 0 is used silently, so an account that has already sent transactions gets a call the network will not accept. A stored fee that isn't a valid number fails with a raw number-format error. In both cases the user should get the usual request to sync first, and nothing should be signed.

The build function signs with three synced values: the maximum fee, the priority fee and the nonce. Today they are not treated alike. An absent fee string throws NeedsSyncException with the message that tells the user to sync the network. An absent nonce is read through getLong with a default of 0, so signing goes ahead as if the account had never sent anything. The fee strings are only checked for null, then parsed inside the signedFull argument list, so a damaged value surfaces as a NumberFormatException, which tells the user nothing about what to do.

The nonce is the worse of the two because it fails late. Say the fees are stored as "30000000000" and "1000000000" and no nonce is stored. The present lines set n to 0, sign, and return a Built whose nonce is 0. If the account has really sent seven transactions, the network rejects that call, and the user only learns this after placing it. With the new lines the read yields -1 and NeedsSyncException is thrown before signedFull runs or the private key is requested from Session. For the fees, a stored maximum of "12.5" throws NumberFormatException today; afterwards it produces the same sync request as an absent value, since a fresh sync is the remedy for both.

I can't simply treat 0 as missing, because 0 is the correct nonce for a fresh account, and a stored 0 has to keep signing with 0. A nonce is never negative, so -1 as the getLong default separates absent from zero without a second lookup, and a stray negative stored value is turned away too. For the fees I prefer one small helper that takes the nullable string and either returns a BigInteger or throws the sync exception. Repeating the parse and the throw for each field would invite the same drift that left the nonce out. I keep the BigInteger constructor and catch its exception, rather than switching to toBigIntegerOrNull, so every string accepted today is still accepted and still gives the same number.

ContractCallActivity calls build with the chain, decoded contract address, value, data and gas limit, and none of that changes: the signature and Built stay as they are. It probably handles NeedsSyncException already, given that missing fees raise it, but that is worth checking. The other thing to check is that the sync code writes the nonce even when it is 0. If it skips zero, a fresh account would be asked to sync again and again, and the fix for that would belong on the storing side.

Tests should pin four cases: both fees present with no nonce throws NeedsSyncException; a stored nonce of 0 signs and comes back as 0 in Built; a stored nonce of 7 comes back as 7; and a non-numeric string in either fee throws NeedsSyncException, not NumberFormatException. The locked check still comes before any of these reads, so a missing session address keeps failing with "locked" whatever is stored.

@@ -8,6 +8,7 @@
 
 // Builder for an arbitrary EVM contract call. The caller supplies `to`, value and
 // `data` (a 4-byte selector + ABI-encoded args); we only build and sign.
+// Fees and nonce come from the last sync; without a usable set nothing is signed.
 object EvmCall {
     data class Built(val frame: String, val txid: String, val nonce: Long)
 
@@ -16,6 +17,16 @@
         137L -> "Polygon"; 56L -> "BNB Smart Chain"; 43114L -> "Avalanche"; 59144L -> "Linea"
         81457L -> "Blast"; 100L -> "Gnosis"; 869L -> "World Mobile Chain"
         else -> EvmChains.byId(chainId)?.name ?: "this network"
+    }
+
+    /** A synced decimal fee; an absent or malformed one asks the user to sync. */
+    private fun syncedWei(stored: String?, chainId: Long): BigInteger {
+        val wei = try {
+            stored?.let { BigInteger(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return wei ?: throw NeedsSyncException(syncMessage(chainId))
     }
 
     /** The missing-sync message, built from the network name. */
@@ -29,14 +40,14 @@
               valueWei: BigInteger, data: ByteArray, gasLimit: Long): Built {
         // With no session address this fails with "locked" before any prefs are read.
         val addr = Session.address ?: error("locked")
-        // All synced fee fields gate identically; we sign the synced maxFee / maxPri / nonce.
-        val maxFeeStr = Prefs.evmMaxFee(ctx, chainId, addr) ?: throw NeedsSyncException(syncMessage(chainId))
-        val maxPriStr = Prefs.evmMaxPriority(ctx, chainId, addr) ?: throw NeedsSyncException(syncMessage(chainId))
-        // Unlike the fee fields, a missing nonce does not throw; it falls back to 0.
-        val n = Prefs.raw(ctx).getLong(Prefs.evmNonceKey(chainId, addr), 0)
-        // The stored fee strings are parsed as decimal BigIntegers, so a malformed value throws
-        // NumberFormatException here.
-        val signed = Eip1559.signedFull(chainId, n, BigInteger(maxPriStr), BigInteger(maxFeeStr),
+        // All synced fields gate identically; we sign the synced maxFee / maxPri / nonce.
+        val maxFee = syncedWei(Prefs.evmMaxFee(ctx, chainId, addr), chainId)
+        val maxPri = syncedWei(Prefs.evmMaxPriority(ctx, chainId, addr), chainId)
+        // A stored nonce of 0 is valid (fresh account), so a missing one is read as -1 and
+        // asks for a sync like the fees do.
+        val n = Prefs.raw(ctx).getLong(Prefs.evmNonceKey(chainId, addr), -1L)
+        if (n < 0) throw NeedsSyncException(syncMessage(chainId))
+        val signed = Eip1559.signedFull(chainId, n, maxPri, maxFee,
             gasLimit, to, valueWei, data, Session.priv())
         val txid = Hlp.evmTxid(signed.raw)
         // The framed raw transaction is wrapped in "*" and "#". The nonce that was signed is
